When the name field loses focus and the name is invalid, an error hint appears with the rule for the current mode. When the user then corrects the name and leaves the field again, the hint stays on screen, so a valid name still looks rejected until the screen is closed. Leaving the field with a valid name should clear the hint. A failing name should show exactly the same message as today, and modes other than nickname, device name and family remarks should still leave the hint alone. The duplicated rule texts should also be kept in one place.

When the field loses focus, the listener reads the text from `et_nick` and switches on `activity.value`. Each of the three known modes runs a validator and, only on failure, writes `activity.nameType` plus a rule text into `tv_error_hint`. Nothing writes to the hint on success. The comment above the switch even says a passing name leaves the current hint untouched. So the hint only ever gets set and never gets reset by this listener. Once a bad name has been typed and the field left, the message sticks after the name is fixed.

Take the nickname mode with a 25-character name made only of letters. Leaving the field sets the hint to `nameType` followed by "长度为1-20个字符", the line about Chinese, digits and letters, and the line saying Chinese may not exceed 6 characters. The user trims the name to "abc" and leaves the field again. `isValidName("abc")` presumably passes, so today nothing happens and the old text stays. After the change the same second step clears the hint to empty. The first step still produces the identical text.

I also want to remove the duplication that makes this awkward. The nickname and family-remarks branches are copies: same validator, same string built from the same two literals. The device-name branch differs only in its validator and its numbers (15 and 5). I will move the two rule texts into constants. The split literals "长度为1-" and "20个字符..." are appended one after the other, so joining them into one changes no character. Then I will let the nickname and family-remarks labels fall into one case. Each case will pass the validator result and its rule to a small private helper. The helper either sets `nameType + rule` or clears the hint. That puts the set-or-clear decision in one spot instead of three `if` blocks that would each need an `else`.

One obvious alternative is a helper that returns the error text or null and lets the caller write the hint. That blurs two cases: "valid" and "unknown mode". Today an unknown `value` leaves the hint untouched, and I want to keep that. Keeping the switch in `onFocusChange` and sending only the known modes to the helper keeps the unknown-mode path a plain fall-through with no write at all. The case labels are already used as switch labels, so they are compile-time constants and stacking two of them is fine.

For edge cases, an empty field probably fails both validators because the rules start at length 1, so it still gets the error message. Clearing uses `setText("")`, the usual way to empty a `TextView`. The text watcher and the delete icon are outside this path and stay as they are. The focus-gain branch is unchanged. One risk is that the activity probably also writes other messages into `tv_error_hint`, for example after a failed save. A valid name on focus loss would now wipe such a message. I think that is acceptable because the message relates to the name the user has just corrected, but it should be checked against how the activity uses the hint. The header comment and the comment above the switch describe the old "leave untouched" behaviour, so both need rewording. The device-name comment about the stricter rule stays true and moves with its case.

A test should pin down several things for each of the three modes. A failing name must set exactly `nameType` plus the existing rule text, with the newlines in the same places. A failing name followed by a passing one must leave the hint empty. An unknown `value` must leave a preset hint unchanged.

Nothing outside this class needs to change. The activity only constructs the listener with itself and registers it on `et_nick`. The constructor and the `activity` field stay as they are, and the new helper and constants are private.

@@ -1,5 +1,6 @@
 /*
- * Validates the name field when it loses focus, and shows the delete icon when the field gains
+ * Validates the name field when it loses focus, showing the rule for the current mode when the
+ * name fails and clearing the hint when it passes, and shows the delete icon when the field gains
  * focus with text in it.
  */
 package com.garritia.smarthome.tongfangUI.activity;
@@ -10,6 +11,12 @@
 import com.garritia.smarthome.util.InputValidator;
 
 class AlterNameFocusListener implements View.OnFocusChangeListener {
+
+    // Rule texts shown after activity.nameType when a name fails validation.
+    private static final String NAME_RULE =
+            "长度为1-20个字符\n而且必须只能是中文、数字、字母\n其中中文不能大于6个";
+    private static final String DEVICE_NAME_RULE =
+            "长度为1-15个字符\n而且必须只能是中文、数字、字母\n其中中文不能大于5个";
 
     final AlterNameActivity activity;
 
@@ -27,37 +34,32 @@
             }
         } else { //失去焦点的时候
             String name = activity.et_nick.getText().toString();
-            // Each mode picks its own validator and message, prefixed with activity.nameType. A
-            // passing name leaves the current hint untouched rather than clearing it, and values
-            // other than the three listed do nothing.
+            // Each mode picks its own validator and rule, prefixed with activity.nameType on
+            // failure. A passing name clears the hint so a stale message does not linger, and
+            // values other than the three listed leave the hint as it is.
             switch (activity.value) {
                 case AlterNameActivity.ALTER_NICK_CODE:
-                    if(!InputValidator.isValidName(name)) {
-                        String error = activity.nameType
-                                +"长度为1-" +
-                                "20个字符\n而且必须只能是中文、数字、字母\n其中中文不能大于6个";
-                        activity.tv_error_hint.setText(error);
-                    }
+                case AlterNameActivity.ALTER_FAMILY_REMARKS_CODE:
+                    showValidation(InputValidator.isValidName(name), NAME_RULE);
                     break;
                 case AlterNameActivity.ALTER_DEVICE_NAME_CODE: //设备名字
                     // Device names use the stricter rule of 1 to 15 characters with at most 5
                     // Chinese ones, against 1 to 20 and 6 for nicknames and family remarks.
-                    if(!InputValidator.isValidDeviceName(name)) {
-                        String error = activity.nameType
-                                +"长度为1-" +
-                                "15个字符\n而且必须只能是中文、数字、字母\n其中中文不能大于5个";
-                        activity.tv_error_hint.setText(error);
-                    }
-                    break;
-                case AlterNameActivity.ALTER_FAMILY_REMARKS_CODE:
-                    if(!InputValidator.isValidName(name)) {
-                        String error = activity.nameType
-                                +"长度为1-" +
-                                "20个字符\n而且必须只能是中文、数字、字母\n其中中文不能大于6个";
-                        activity.tv_error_hint.setText(error);
-                    }
+                    showValidation(InputValidator.isValidDeviceName(name), DEVICE_NAME_RULE);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the rule prefixed with the name type when the name fails, and clears the hint when
+     * it passes.
+     */
+    private void showValidation(boolean valid, String rule) {
+        if (valid) {
+            activity.tv_error_hint.setText("");
+        } else {
+            activity.tv_error_hint.setText(activity.nameType + rule);
+        }
+    }
 }
